When the native library is not loaded, preallocating a range only raises the file's length. The file system need not set any storage aside, so a full disk goes unnoticed until someone writes through the mapping, where the failure is hard to handle. Preallocation without the native library should really claim the space for the part it adds. If there is not enough, it should fail during the call with an I/O error and leave the file at its previous length. It must also judge ranges and files beyond 2 GB correctly, and never shorten a file.

In `allocate`, the branch for a loaded `NativeBridge` calls `_posix_fallocate`, whose purpose is to make the file system commit storage for a range. The other branch only does `size = offset + len` when `size` is smaller than that sum, and the header comment says that size writes map directly to the file length. On common Linux file systems, extending a file by its length alone produces a hole: the length is right, but no blocks stand behind the new bytes. The two branches therefore make different promises under one method name.

The difference matters because this file is meant to be mapped. A write to a hole through an ordinary file call can report a full disk as an `IOException`. A store into a mapped page has no such channel, and the process gets a fault that ordinary Kotlin code cannot sensibly recover from. The point of preallocating is to move that failure to a place where it can be caught, and the fallback does not do so at present.

The fallback also compares in `Int`. `size` takes the `Int` result of `offset + len`, so it is an `Int` itself and cannot represent a length above 2 GB. The sum can wrap as well. Since I am about to write into the file on the basis of this comparison, and to restore the old length after a failure, I want both numbers exact. I therefore read `file.length()` as a `Long` and compute the end as `offset.toLong() + len`.

To claim the space I write zeros from the current end to the requested end. Touching one byte per block would be cheaper, but it needs the block size, which I would have to guess. I also considered positional writes through the channel. A `FileChannel` closes itself when the calling thread is interrupted during a write, though, and preallocation should not be able to close the file that way. `RandomAccessFile.write` does not have this effect, and it either writes the whole array segment or throws. Its cost is that it moves the file pointer, so `appendZeros` saves the pointer first and restores it in a `finally` block.

Take a file of 4096 bytes and a call with offset 0 and len 65536. Today the length becomes 65536, and the 61440 new bytes are probably a hole. With the new code, `appendZeros` gets 4096 and 65536 and writes those 61440 bytes in four steps: three of 16384 bytes and one of 12288. The resulting length and contents are the same, but the storage is claimed. When the file already reaches the requested end, nothing is written, so existing bytes are never touched.

Now take a file of 3,000,000,000 bytes and a call with offset 0 and len 4096. As an `Int`, that length wraps to -1294967296, which is less than 4096, so the present branch sets the length to 4096 and cuts the file. With `Long` values the comparison is false and the file stays as it is. In the other direction, offset 2,000,000,000 with len 200,000,000 wraps to a negative sum and is silently ignored today. It will now grow a shorter file to 2,200,000,000 bytes.

If a write fails partway, the file would be left longer than before but shorter than requested. I set the length back to the starting value and rethrow the original exception. If restoring the length also fails, I attach that second exception as suppressed, because the first one names the real cause. A caller can thus see an `IOException` from `allocate` on a full disk where the call used to succeed. A file opened read-only still gets an `IOException` when it would have to grow.

Two limits remain. Holes that already lie before the current end are not filled, because rewriting existing bytes could destroy data stored at the same moment through a mapping. For a similar reason, two processes must not grow the file at once: the zeros from one could cover data the other has just stored. Callers probably hold the exclusive lock while they resize, but that still has to be checked, and I state the requirement in the comment on `appendZeros`. Growth also costs real write time now, which is the price of the guarantee.

A test without the native library should grow a file holding known bytes, then check the new length, the untouched prefix, the zero tail and the unchanged file pointer. It should also check that a range inside the file changes nothing. A sparse file above 2 GB with a small request pins down the `Long` comparison cheaply. The rollback is best tested on a small, size-limited file system, by checking that the exception arrives and the old length is back.

@@ -1,6 +1,7 @@
 /*
  * Implements MapFile on top of a RandomAccessFile. When NativeBridge has loaded, preallocation and
- * memory mapping go through the file descriptor. Otherwise they fall back to the JVM FileChannel.
+ * memory mapping go through the file descriptor. Otherwise preallocation writes zeros past the end
+ * of the file, and mapping falls back to the JVM FileChannel.
  * Size reads and writes map directly to the file length, and locking delegates to the channel.
  */
 package com.bilibili.lib.blkv.internal.map
@@ -12,6 +13,7 @@
 import com.bilibili.lib.blkv.internal.buffer.JVMMapByteBuffer
 import com.bilibili.lib.blkv.mmap
 import com.bilibili.lib.closeQuietly
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -31,9 +33,16 @@
         }
 
     override fun allocate(offset: Int, len: Int, use21API: Boolean) {
-        // The fallback only grows the file. For example, with size 100, offset 64 and len 64, it
-        // sets the length to 128. If the size is already 200, it does nothing.
-        if (NativeBridge.loaded) _posix_fallocate(file.fd, offset, len, use21API) else if (size < offset + len) size = offset + len
+        if (NativeBridge.loaded) {
+            _posix_fallocate(file.fd, offset, len, use21API)
+            return
+        }
+        // The fallback only grows the file. For example, with length 100, offset 64 and len 64, it
+        // appends 28 zeros. If the length is already 200, it does nothing. Both values are Long,
+        // because a length or a range end above 2 GB does not fit in an Int.
+        val length = file.length()
+        val end = offset.toLong() + len
+        if (length < end) appendZeros(length, end)
     }
 
     override fun map(offset: Int, size: Int, shared: Boolean): MapByteBuffer {
@@ -51,6 +60,35 @@
         return channel.tryLock(position, size, shared)
     }
 
+    /**
+     * Grows the file from length [from] to length [to] by writing zeros, so that the file system
+     * has to claim the storage now and not when a mapped page is written. On failure the file gets
+     * its old length back. No other process may grow the file meanwhile, because the zeros could
+     * overwrite its data.
+     */
+    private fun appendZeros(from: Long, to: Long) {
+        val zeros = ByteArray(minOf(to - from, ZERO_CHUNK_SIZE.toLong()).toInt())
+        val pointer = file.filePointer
+        try {
+            file.seek(from)
+            var remaining = to - from
+            while (remaining > 0) {
+                val count = minOf(remaining, zeros.size.toLong()).toInt()
+                file.write(zeros, 0, count)
+                remaining -= count
+            }
+        } catch (e: IOException) {
+            try {
+                file.setLength(from)
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        } finally {
+            file.seek(pointer)
+        }
+    }
+
     override fun close() {
         file.closeQuietly()
         channel.closeQuietly()
@@ -64,6 +102,9 @@
     }
 
     companion object {
+        // Upper bound for the zeros held in memory while the file grows.
+        private const val ZERO_CHUNK_SIZE = 16 * 1024
+
         fun create(path: String, readOnly: Boolean): MapFile {
             return MapFileImpl(
                 RandomAccessFile(
